The managed-order detail screen never checks the order id it is given. If the id extra is missing, the screen quietly falls back to 0 and asks the server for order 0. The same happens when a caller passes 0 or a negative id. The user gets a loading dialog and then a page with every field empty or stale, and nothing says why.

Only positive ids should lead to a request. Launching with a non-positive id should not open the screen. A screen that ends up without a usable id should close rather than fetch a nonexistent order.

Today `start` puts whatever int it gets under the "orderId" extra and opens the activity. `initUi` reads it back with `getIntExtra("orderId", 0)` and passes the result straight to `getManageOrderInfo`. That method always fires `DataManager.get().getManageOrderInfo(orderId)` behind the loading dialog from `UIFunctions.requestWithDlg`. Nothing on this path asks whether the id makes sense.

The root of the problem is the default of 0. A missing extra and an explicit 0 become the same value, and that value is sent to the server as if it named a real order. Order ids are database keys and are probably always positive, so 0 or a negative number cannot name a real order.

The server then likely answers with an error or an empty record. At best `MyObserver` reports a failure. At worst `onNext` runs with an empty `ManageOrderData` and the page shows blanks, and because an empty status of 0 matches the effective branch, the status probably reads the effective text. Either way the user has opened a detail page that was never going to show anything.

There are two points where this can be caught, and I want both. The list fragment calls `MyMangeDetailActivity.start(getActivity(), data.id)`, so `start` is the natural gate. If `data.id` is not positive, opening a screen only to close it again would flash an empty page, so `start` should simply return. That changes nothing for real ids.

`initUi` still needs its own check, because the activity can be reached without `start`. Someone could build the Intent by hand, or a future caller could forget the extra. In that case the screen should call `finish()` and return before any request or loading dialog. Showing a message would be friendlier, but the file has no suitable string resource, and I do not want to invent one. Closing quietly is at least honest and matches the gate in `start`.

To keep the two checks from drifting apart, the rule "an id is usable when it is greater than 0" goes into one small private static helper, and both sites call it. The extra's key moves into a private constant so the writer in `start` and the reader in `initUi` cannot disagree. Its value stays exactly "orderId", so any Intent built elsewhere with that literal key still works.

I also change the fallback in `getIntExtra` from 0 to a named -1 sentinel. With the helper in place, 0 and -1 are both rejected, so this does not change behaviour. It does make a missing extra read as "no id" instead of looking like a plausible order number. I considered keeping 0 and only testing for it, but that would tie the meaning of "missing" to the same number the server might one day treat specially.

Here is how concrete inputs behave. Opening the screen from a list row whose id is 57 works as before. `start` passes the check, `initUi` reads 57, and the request goes out unchanged. Now take an Intent for this activity with no extra. Today `initUi` reads 0 and requests order 0 behind the dialog. With the check, it reads -1, the helper rejects it, and the activity finishes without a request. Calling `start(context, 0)` today opens the screen and requests order 0; with the check it does nothing. A negative id such as -3 behaves the same way.

The header comment describes the key and the default of 0, and both become wrong, so it has to be rewritten. No other code changes: `getManageOrderInfo` and the rendering in `onNext` stay as they are. A test should pin down that `start` with 0 or a negative id starts no activity. It should also cover that a launch with no extra finishes the activity and never calls `DataManager`, and that a positive id still produces exactly one request with that id.

@@ -1,8 +1,9 @@
 /*
  * Shows one managed order's details, fetched by the id passed in the starting Intent. start puts
- * the id under "orderId"; initUi reads it back, defaulting to 0 when it is missing.
- * getManageOrderInfo then requests the order behind a loading dialog and fills every view when the
- * result arrives.
+ * the id under EXTRA_ORDER_ID and does not open the screen for ids that are not positive; initUi
+ * reads it back and closes the screen when the id is missing or not positive, instead of
+ * requesting an order that cannot exist. getManageOrderInfo then requests the order behind a
+ * loading dialog and fills every view when the result arrives.
  */
 package com.evleza.view.person.manage;
 
@@ -20,10 +21,24 @@
 import com.evleza.view.base.BaseActivity;
 
 public class MyMangeDetailActivity extends BaseActivity<ActivityMyManageDetailBinding> {
+    /** Intent key under which start passes the order id. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /** Value read back when the Intent carries no order id. */
+    private static final int NO_ORDER_ID = -1;
+
     public static void start(Context context, int orderId) {
+        // Order ids are positive; opening the screen for anything else would only request an
+        // order that does not exist and leave every view empty.
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
         Intent intent = new Intent(context, MyMangeDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
+    }
+
+    private static boolean isValidOrderId(int orderId) {
+        return orderId > 0;
     }
     @Override
     protected int initTitle() {
@@ -37,7 +52,13 @@
 
     @Override
     protected void initUi() {
-        int orderId = getIntent().getIntExtra("orderId", 0);
+        int orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+        if (!isValidOrderId(orderId)) {
+            // Without a usable id there is nothing to show, so close the screen rather than
+            // request a nonexistent order behind a loading dialog.
+            finish();
+            return;
+        }
         getManageOrderInfo(orderId);
     }
     private void getManageOrderInfo(int orderId){
